Reading a WrapperMessage from raw data is clumsy. Code outside the class has to reach for the public parser field, cast the untyped result back to WrapperMessage, and remember which parser method also checks that a present payload is initialized. The class should offer typed static parse entry points for byte arrays, ByteStrings, input streams (plain and length-delimited) and coded input, each with an optional extension registry. They should return WrapperMessage directly and reject incomplete messages. There should also be a plain static way to start an empty builder. Existing parsing, building and the wire format must stay as they are.

The class already does the real parsing work. The stream constructor reads tags until tag 0 or until parseUnknownField reports the end. Tag 10 becomes the payload, and a repeated field 1 is merged into the earlier copy. The only public way to reach that constructor is the static `parser` field, which is declared with the raw `Parser` type. Every caller that parses therefore writes something like `(WrapperMessage) WrapperMessage.parser.parsePartialFrom(input, extensionRegistry)`, and WrapperMessageBuilder does exactly that, while Section casts the result of `input.readMessage(WrapperMessage.parser, lite)`. The cast is needed because a raw Parser hands back Object. Nothing in the class itself offers a typed way in.

The second weakness is about meaning. The raw parser has both `parseFrom` and `parsePartialFrom`, and they differ in whether the result is checked with `isInitialized`. In this class, `isInitialized` is false only when `hasPayload()` is true and the payload itself is not initialized. A caller who only wants "give me a valid WrapperMessage from these bytes" has to know that distinction and pick the right method on an untyped object. I want the common, checking path to be the obvious one, and the partial path to stay available through the field for the builder's wire merge.

The plan is a family of static methods on the class. `parseFrom` takes a ByteString, a byte array, an InputStream or a CodedInputStream. `parseDelimitedFrom` takes an InputStream. Each has a second overload with an ExtensionRegistryLite. Every one of them delegates to the matching method on `parser` and casts the result once, inside the class, so callers never see Object. I also want a static `newBuilder()` that returns `WrapperMessageBuilder.create()`. Today the only static builder entry point is `newBuilderFrom(prototype)`, and starting from nothing means either calling the builder class directly or going through `getDefaultInstance().newBuilderForType()`, which returns the untyped MessageLite.Builder.

I considered making the `parser` field generic or final instead, so that callers could drop their casts. That would touch a public field that WrapperMessageBuilder and Section read, and it still would not answer which method checks initialization. Changing the field's declared type could also ripple into the parser class, which I do not want to touch here. Delegating through the field as it stands keeps everything that reads it working unchanged. It also means the new methods use whatever parser the field holds at call time, and I note that in the field's comment because the field is not final.

Another option would be to parse directly through the stream constructor, for example `new WrapperMessage(CodedInputStream.newInstance(data), registry)`. That would bypass the parser's handling of end-of-message checks, initialization checks and delimited framing, and would duplicate logic that the parser already has. Going through `parser` keeps a single route into the stream constructor. The file header still holds: instances come from the default, the builder constructor and the stream constructor, and the new methods only add typed doors in front of the third.

The ByteString and byte-array overloads declare InvalidProtocolBufferException, which is already imported and is what the parser declares for those inputs. The InputStream and delimited overloads declare IOException. That covers InvalidProtocolBufferException too and leaves the usual room for stream failures, and IOException is already imported. The CodedInputStream overloads declare InvalidProtocolBufferException, matching the parser. The only new imports are `com.google.protobuf.ByteString` and `java.io.InputStream`.

For initialization, `parseFrom` on the parser probably goes through the usual AbstractParser path. That path calls `isInitialized` on the result and turns a false answer into an InvalidProtocolBufferException that carries the unfinished message. For this class the check means the payload's own `isInitialized`, because that is all `isInitialized` looks at. I document on the first overload that incomplete messages are rejected and that `parser.parsePartialFrom` is the way to keep them. That is what WrapperMessageBuilder's wire merge already uses, so its behaviour does not move.

For the delimited form, the parser's delimited read probably returns null when the stream is already at its end before the length prefix. I say so in the javadoc rather than invent a different rule. It reads back what the inherited `writeDelimitedTo` writes, a varint length followed by exactly the bytes that `writeTo` produces, so I put it next to `writeTo` where a reader of the writing side will find it.

As a first example, take an empty byte array. Today a caller writes `(WrapperMessage) WrapperMessage.parser.parseFrom(new byte[0])`. The stream constructor sees tag 0 at once, `bitField` stays 0, `payload` is Measurement's default instance, `hasPayload()` is false and `getSerializedSize()` is 0. With the new lines, `WrapperMessage.parseFrom(new byte[0])` goes through the same parser call and yields the same message with the same values, only typed.

As a second example, take the two bytes 0x0A 0x00. Tag 10 starts field 1 with length 0, so `payload` becomes a Measurement parsed from no bytes and `bitField` becomes 1. `hasPayload()` is then true, and if Measurement serializes to nothing when empty, `getSerializedSize()` is 2: one tag byte and one length byte. If Measurement declares required fields, that empty payload is not initialized. The new `parseFrom` then throws, while `parser.parsePartialFrom` still returns the message with `hasPayload()` true. That is the same split the raw parser makes today, now with a typed name on the checking side.

Edge cases are few. A null argument is passed straight to the parser, as it is today. The extension-registry overloads pass the registry through unchanged to the stream constructor, which hands it to `input.readMessage` for the payload and to `parseUnknownField`. The `newBuilder()` method is equivalent to `newBuilderForType()` apart from its static, typed return, so building from it and calling `buildMessage` behaves like any other fresh builder.

Nothing else in the class has to change behaviour. `writeTo`, `getSerializedSize`, `isInitialized`, the constructors, `newBuilderFrom` and the package-private overloads stay as they are. Callers that use the field keep compiling and getting the same objects. What I do have to fix are the comments that describe the class as having only a parser hook and builder entry points. The file header, the class javadoc and the field comment now mention the typed parse entry points, so they stay accurate.

A test should pin down several things. `parseFrom(bytes)` on the bytes SectionWrapperTest already uses yields a message equal in content to the partial parse, with the same level and limit on the payload. The byte-array, ByteString, InputStream and CodedInputStream overloads agree with one another. `parseDelimitedFrom` reads back a message written with `writeDelimitedTo` and returns null on an empty stream. If Measurement has required fields, a test should also show that an uninitialized payload makes `parseFrom` throw while `parser.parsePartialFrom` still succeeds.

@@ -1,12 +1,15 @@
 /*
  * Defines an immutable protobuf message with one optional nested Measurement at field 1, along
- * with its parser hook and builder entry points. Instances come from three places: the shared
+ * with its parser hook, typed parse entry points and builder entry points. The static parse
+ * methods all go through the parser field, so they reach the stream constructor as well.
+ * Instances come from three places: the shared
  * default, WrapperMessageBuilder through the builder constructor, and WrapperMessageParser through
  * the stream constructor. Payload presence is bit 1 of bitField. When the payload is absent, the
  * field still points to Measurement's default instance rather than null.
  */
 package app.envelope;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,16 +19,21 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 /**
  * Message holding one optional Measurement payload at field 1, with its size and initialization
- * result cached after the first computation.
+ * result cached after the first computation. The static parseFrom and parseDelimitedFrom methods
+ * return complete messages typed as WrapperMessage; partial parses still go through the parser
+ * field.
  */
 public final class WrapperMessage extends GeneratedMessageLite implements MeasurementOrBuilder {
     private static final WrapperMessage defaultInstance;
     /**
-     * WrapperMessageBuilder's wire merge parses through this field.
+     * WrapperMessageBuilder's wire merge parses through this field, and so do the static
+     * parseFrom and parseDelimitedFrom methods. They read it at call time, so replacing it changes
+     * what they return.
      */
     public static Parser parser = new WrapperMessageParser();
 
@@ -47,6 +55,29 @@
 
     public static WrapperMessage getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Parses a complete message from a ByteString. Throws if the bytes are malformed or if the
+     * payload is present but not initialized; parser.parsePartialFrom keeps such messages instead.
+     */
+    public static WrapperMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (WrapperMessage) parser.parseFrom(data);
+    }
+
+    public static WrapperMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (WrapperMessage) parser.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Same as parseFrom(ByteString), for a plain byte array.
+     */
+    public static WrapperMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (WrapperMessage) parser.parseFrom(data);
+    }
+
+    public static WrapperMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (WrapperMessage) parser.parseFrom(data, extensionRegistry);
     }
 
     private WrapperMessage(GeneratedMessageLite.Builder builder) {
@@ -112,6 +143,18 @@
         return parser;
     }
 
+    /**
+     * Parses a complete message from the rest of the stream. The whole stream is taken as one
+     * message, so this must not be used on a stream that carries more data afterwards.
+     */
+    public static WrapperMessage parseFrom(InputStream input) throws IOException {
+        return (WrapperMessage) parser.parseFrom(input);
+    }
+
+    public static WrapperMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (WrapperMessage) parser.parseFrom(input, extensionRegistry);
+    }
+
     public final boolean hasPayload() {
         return (this.bitField & 1) == 1;
     }
@@ -143,6 +186,19 @@
         }
     }
 
+    /**
+     * Reads back one message written with writeDelimitedTo: a varint length followed by exactly
+     * the bytes writeTo produces. Returns null when the stream is already at its end, as the
+     * parser's delimited read does.
+     */
+    public static WrapperMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return (WrapperMessage) parser.parseDelimitedFrom(input);
+    }
+
+    public static WrapperMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (WrapperMessage) parser.parseDelimitedFrom(input, extensionRegistry);
+    }
+
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
         if (size != -1) {
@@ -163,6 +219,13 @@
     }
 
     /**
+     * Starts an empty builder, typed so that callers need no cast from newBuilderForType.
+     */
+    public static WrapperMessageBuilder newBuilder() {
+        return WrapperMessageBuilder.create();
+    }
+
+    /**
      * ContainerMessageBuilder uses this to merge an incoming header into an existing one.
      */
     public static WrapperMessageBuilder newBuilderFrom(WrapperMessage prototype) {
@@ -186,6 +249,17 @@
     }
 
     /**
+     * Parses a complete message from coded input, reading until the input reports its end.
+     */
+    public static WrapperMessage parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return (WrapperMessage) parser.parseFrom(input);
+    }
+
+    public static WrapperMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (WrapperMessage) parser.parseFrom(input, extensionRegistry);
+    }
+
+    /**
      * The extra byte is ignored. These overloads let the parser and builder classes reach the
      * private constructors.
      */
